The Previous and Next buttons under the chapter each repeat the same rule: try to move, and show a toast if there is no chapter that way. State that rule once so the two directions cannot drift apart. Labels, toast texts and spacing must stay as they are.

At the bottom of the page a Row holds two buttons whose handlers have the same shape. Each calls viewModel.move with mainActivity and a step, negates the result, and shows a toast when the move is refused. Only the step, -1 or 1, and one word of the message, first or last, differ. The comment explaining what a false result means sits above both and has to cover two copies of the condition. Anyone changing what happens at the end of the book has to change both handlers alike, and nothing enforces that.

I want the rule in one small function, with the buttons supplying only what differs. I could declare a local function inside themesixhomeScreen, but that function already looks after the view model and the page, and the button row is a self-contained piece. A private composable that owns the Row reads better. I pass it the move as a function from step to Boolean instead of the view model itself, so it depends on nothing but mainActivity for the toast and the answer it needs, and the screen remains the place that talks to viewModel. Keeping both Btn calls inside a Row, with the same arguments, also means I need no assumption about Btn's default modifier, which a generic one-button wrapper would force on me.

Take Previous where no earlier chapter exists. Today viewModel.move(mainActivity, -1) returns false and the toast reads "This is the first chapter". Afterwards turn(-1, "first") passes -1 through to the same call, gets false, and builds the same sentence. For Next with a chapter still ahead, the step is 1, the result is true, and no toast appears in either form.

The things to get wrong are swapping the signs or the words, and losing the negation. A UI test should pin down four cases: each button when the move succeeds, with no toast, and each when it is refused, with its exact message. The 8.dp gap before Next stays. The new function is private and the signature of themesixhomeScreen does not change, so callers have nothing to adapt. The explanation of the false result belongs with the function that now acts on it, so I move it there.

@@ -28,6 +28,21 @@
 import com.velrovan.teluguenglishbibleoffline.MainActivity
 import com.velrovan.teluguenglishbibleoffline.data.di.AppModule_HomeViewmodelobjFactory
 import com.velrovan.teluguenglishbibleoffline.navigation.Screen
+
+/**
+ * The Previous and Next buttons. [move] takes the step, -1 or 1, and returns false when there is no
+ * chapter in that direction, so only a toast appears and the page stays.
+ */
+@Composable
+private fun ChapterButtons(mainActivity: MainActivity, move: (Int) -> Boolean) {
+    fun turn(step: Int, end: String) {
+        if (!move(step)) toast(mainActivity, "This is the $end chapter")
+    }
+    Row {
+        Btn("Previous") { turn(-1, "first") }
+        Btn("Next", Modifier.padding(start = 8.dp)) { turn(1, "last") }
+    }
+}
 
 /** Home: the Bible reader, the current chapter verse by verse in Telugu and English. */
 @Composable
@@ -64,11 +79,6 @@
             }
             Divider()
         }
-        Row {
-            // move returns false when there is no chapter in that direction, so only a toast
-            // appears and the page stays.
-            Btn("Previous") { if (!viewModel.move(mainActivity, -1)) toast(mainActivity, "This is the first chapter") }
-            Btn("Next", Modifier.padding(start = 8.dp)) { if (!viewModel.move(mainActivity, 1)) toast(mainActivity, "This is the last chapter") }
-        }
+        ChapterButtons(mainActivity) { step -> viewModel.move(mainActivity, step) }
     }
 }
